The default permissions for the admin roles are spelled out action by action in every place that uses them. RootProviderAdmin and ProviderAdmin are meant to be identical, yet each has its own full copy of the same rules, so a change to one can easily miss the other. The long action lists also hide the differences that matter, such as SupportAdmin lacking GRANT on USER.

Please restructure the role definitions so that each rule is stated once and a role reads as a short description. Role names and the permissions looked up for them must stay exactly as they are.

The part that bothers me most is the pair of methods behind RootProviderAdmin and ProviderAdmin. createRootProvisioningAdminPermissions and createProvisioningAdminPermissions both create a SatPermissionsHolder, loop over getProvisioningAdminTargets, give each target GRANT, VIEW, CREATE, DELETE and UPDATE, and then give the same five actions to USER and CUSTOMER_USER. The only thing that differs is the string in the return statement. The comment above the first one even says so, which means the equality is intended and is kept only by people remembering it.

That has a practical cost. Suppose someone decides that provider admins should no longer hold DELETE on CUSTOMER_USER and finds createProvisioningAdminPermissions first. The change compiles, ProviderAdmin behaves as wished, and RootProviderAdmin silently keeps the old rule. Nothing in the code connects the two, so nothing points at the omission.

The second problem is readability. The same group of five actions is written out three times in each of those two methods and once more for CUSTOMER_USER in the support role. Right beside that, the support role gives USER only VIEW, CREATE, DELETE and UPDATE. The missing GRANT is deliberate according to the comment, but in the code it is one absent constant in a four-line call that otherwise looks like its neighbours.

The third awkwardness is that RolePermissions is a passive pair of a name and a finished map. Every method that describes a role, except the one for RootSystemAdmin, first has to manage a holder, then unpack it with getPermissions, then hand both parts over. RootSystemAdmin skips the holder and passes the result of getFullPermissions directly, so there are two ways of arriving at the same kind of object.

I want RolePermissions to own the holder and offer a small vocabulary for describing a role. allowEverything takes the full permissions, allowEditing gives VIEW, CREATE, DELETE and UPDATE, allowManaging gives those plus GRANT, and denyEditing takes CREATE, DELETE and UPDATE away again. Each returns the object itself, so a role becomes a single expression. The action lists then live in one place, and the difference between SupportAdmin's rights on USER and on CUSTOMER_USER is the difference between two words.

The two provider roles then share one method that takes the role name. I considered letting one of the two existing methods call the other and copy its map, but that would make one role look derived from the other when they are simply equal. Passing the name in also puts "RootProviderAdmin" and "ProviderAdmin" in create, where the roles are gathered, which helps because neither name matches the word provisioning used in the method name. If the two roles ever do need to diverge, the shared method can be followed by one extra step for one of them, and that step is then the visible difference.

A plain static helper that adds the five actions to a holder would also cut the repetition, and it would be smaller. It would leave the holder handling in every method that has it today, though, and the stripping of actions for SystemAdmin would still be a loop of its own. Since the class already has a type that stands for one role, giving that type the behaviour seems the better fit.

I am keeping the calls to SatPermissionsHolder in the shapes they have now: add with a target and four or five actions, add with a map, and remove with a target and a single action. It would be tempting to build allowManaging from allowEditing plus a separate GRANT, but that would use the holder in a form this code does not use today, for very little gain. Two explicit lists of actions, one per method, are acceptable because each has its own name and a one-line description.

Take RootProviderAdmin as an example. Today its USER entry comes from a call with GRANT, VIEW, CREATE, DELETE and UPDATE. With the new description, allowManaging on USER makes the same call with the same five actions, and ProviderAdmin runs through the very same code. For SupportAdmin, USER gets VIEW, CREATE, DELETE and UPDATE today; through allowEditing it gets those four, still without GRANT, while CUSTOMER_USER goes through allowManaging and keeps all five.

SystemAdmin depends on order. It starts from the full permissions and then loses CREATE, DELETE and UPDATE on the provisioning targets, so denyEditing has to come after allowEverything. Chained calls run from left to right, which preserves this. The name denyEditing deserves a comment, because it leaves VIEW and GRANT in place and is therefore not the exact reverse of allowEditing; someone who expects it to remove VIEW would be wrong.

One path changes shape slightly. RootSystemAdmin now goes through a holder instead of wrapping the map from getFullPermissions directly. SystemAdmin already feeds that same map into a holder and reads it back, so I expect the contents to come out equal, but this is the one spot I would check against SatPermissionsHolder itself. Each role has its own holder; whether the sets inside stay separate depends on getFullPermissions building new ones per call, which it probably does, since SystemAdmin already strips actions from what it receives.

The unmodifiable wrapper stays, but it moves to getPermissions, since the map is complete only when the description is finished. Its comment moves with it, because it is still true that the wrapper protects the map and not the sets it holds. I am not trying to change that here; it is a separate question from how the roles are written down.

For callers nothing should be noticeable. GrantDefaultSatPermissions passes the result of DefaultPermissions.getPermissions(role) straight to a holder, and that keeps compiling and should receive the same targets and actions for each name. The methods I reshape and RolePermissions are all private, so their signatures are free to change. The description at the top of the class talks about filling a holder or the full map, and that sentence has to follow the new structure.

A test should pin the results and not the structure. I would assert that RootProviderAdmin and ProviderAdmin return equal maps, that both have exactly the five actions on USER and CUSTOMER_USER, and that SupportAdmin has only those two targets with GRANT absent on USER and present on CUSTOMER_USER. For SystemAdmin I would check that ACCOUNT has none of CREATE, DELETE and UPDATE, assuming ACCOUNT is among the provisioning targets as its name suggests. For RootSystemAdmin I would compare each target with its own getActions, which also covers the new route through the holder. Written against the present code first, the same assertions would show that the restructuring preserves every role.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed table of default permissions per admin role name once, when the class loads. Each
- * create method fills a SatPermissionsHolder or the full-permission map and wraps it in
+ * create method describes a role through the allow and deny methods of
  * RolePermissions. create collects these into a map keyed by role name, and getPermissions looks
  * roles up there, returning an empty map for unknown names.
  */
@@ -41,8 +41,8 @@
     Collection<RolePermissions> allPermissions = new ArrayList<>();
     allPermissions.add(createRootSystemAdminPermissions());
     allPermissions.add(createSystemAdminPermissions());
-    allPermissions.add(createRootProvisioningAdminPermissions());
-    allPermissions.add(createProvisioningAdminPermissions());
+    allPermissions.add(createProvisioningAdminPermissions("RootProviderAdmin"));
+    allPermissions.add(createProvisioningAdminPermissions("ProviderAdmin"));
     allPermissions.add(createRootSupportAdminPermissions());
 
     Map<String, Map<SatPermissionTarget, Set<SatPermissionAction>>> result = new HashMap<>();
@@ -55,7 +55,7 @@
   }
 
   private static RolePermissions createRootSystemAdminPermissions() {
-    return new RolePermissions("RootSystemAdmin", getFullPermissions());
+    return new RolePermissions("RootSystemAdmin").allowEverything();
   }
 
   /**
@@ -63,57 +63,21 @@
    * provisioning targets. VIEW, GRANT and any other action stay on those targets.
    */
   private static RolePermissions createSystemAdminPermissions() {
-    SatPermissionsHolder holder = new SatPermissionsHolder();
-    holder.add(getFullPermissions());
-    for (SatPermissionTarget target : getProvisioningAdminTargets()) {
-      holder.remove(target, SatPermissionAction.CREATE);
-      holder.remove(target, SatPermissionAction.DELETE);
-      holder.remove(target, SatPermissionAction.UPDATE);
-    }
-    return new RolePermissions("SystemAdmin", holder.getPermissions());
+    return new RolePermissions("SystemAdmin")
+        .allowEverything()
+        .denyEditing(getProvisioningAdminTargets());
   }
 
   /**
-   * Builds the same permissions as createProvisioningAdminPermissions; only the stored role name
-   * differs. The keys are "RootProviderAdmin" and "ProviderAdmin", so lookups must use those
-   * names, not the method names.
+   * Serves both provisioning roles, whose permissions are the same; only the role name differs.
+   * The names are "RootProviderAdmin" and "ProviderAdmin", so lookups must use those, not the
+   * method name.
    */
-  private static RolePermissions createRootProvisioningAdminPermissions() {
-    SatPermissionsHolder holder = new SatPermissionsHolder();
-    for (SatPermissionTarget target : getProvisioningAdminTargets()) {
-      holder.add(target,
-                 SatPermissionAction.GRANT, SatPermissionAction.VIEW,
-                 SatPermissionAction.CREATE, SatPermissionAction.DELETE,
-                 SatPermissionAction.UPDATE);
-    }
-    holder.add(SatPermissionTarget.USER,
-               SatPermissionAction.GRANT, SatPermissionAction.VIEW,
-               SatPermissionAction.CREATE, SatPermissionAction.DELETE,
-               SatPermissionAction.UPDATE);
-    holder.add(SatPermissionTarget.CUSTOMER_USER,
-               SatPermissionAction.GRANT, SatPermissionAction.VIEW,
-               SatPermissionAction.CREATE, SatPermissionAction.DELETE,
-               SatPermissionAction.UPDATE);
-    return new RolePermissions("RootProviderAdmin", holder.getPermissions());
-  }
-
-  private static RolePermissions createProvisioningAdminPermissions() {
-    SatPermissionsHolder holder = new SatPermissionsHolder();
-    for (SatPermissionTarget target : getProvisioningAdminTargets()) {
-      holder.add(target,
-                 SatPermissionAction.GRANT, SatPermissionAction.VIEW,
-                 SatPermissionAction.CREATE, SatPermissionAction.DELETE,
-                 SatPermissionAction.UPDATE);
-    }
-    holder.add(SatPermissionTarget.USER,
-               SatPermissionAction.GRANT, SatPermissionAction.VIEW,
-               SatPermissionAction.CREATE, SatPermissionAction.DELETE,
-               SatPermissionAction.UPDATE);
-    holder.add(SatPermissionTarget.CUSTOMER_USER,
-               SatPermissionAction.GRANT, SatPermissionAction.VIEW,
-               SatPermissionAction.CREATE, SatPermissionAction.DELETE,
-               SatPermissionAction.UPDATE);
-    return new RolePermissions("ProviderAdmin", holder.getPermissions());
+  private static RolePermissions createProvisioningAdminPermissions(String role) {
+    return new RolePermissions(role)
+        .allowManaging(getProvisioningAdminTargets())
+        .allowManaging(Collections.singleton(SatPermissionTarget.USER))
+        .allowManaging(Collections.singleton(SatPermissionTarget.CUSTOMER_USER));
   }
 
   /**
@@ -121,16 +85,9 @@
    * keeping GRANT on CUSTOMER_USER.
    */
   private static RolePermissions createRootSupportAdminPermissions() {
-    SatPermissionsHolder holder = new SatPermissionsHolder();
-    holder.add(SatPermissionTarget.USER,
-               SatPermissionAction.VIEW,
-               SatPermissionAction.CREATE, SatPermissionAction.DELETE,
-               SatPermissionAction.UPDATE);
-    holder.add(SatPermissionTarget.CUSTOMER_USER,
-               SatPermissionAction.GRANT, SatPermissionAction.VIEW,
-               SatPermissionAction.CREATE, SatPermissionAction.DELETE,
-               SatPermissionAction.UPDATE);
-    return new RolePermissions("SupportAdmin", holder.getPermissions());
+    return new RolePermissions("SupportAdmin")
+        .allowEditing(Collections.singleton(SatPermissionTarget.USER))
+        .allowManaging(Collections.singleton(SatPermissionTarget.CUSTOMER_USER));
   }
 
   /**
@@ -163,13 +120,48 @@
   private static final class RolePermissions {
 
     private final String role;
-    private final Map<SatPermissionTarget, Set<SatPermissionAction>> permissions;
+    private final SatPermissionsHolder holder = new SatPermissionsHolder();
 
-    private RolePermissions(String role, Map<SatPermissionTarget, Set<SatPermissionAction>> permissions) {
+    private RolePermissions(String role) {
       this.role = role;
-      // The wrapper blocks changes to the map through this reference, but the Set values it holds
-      // can still be changed by whoever holds them.
-      this.permissions = Collections.unmodifiableMap(permissions);
+    }
+
+    /** Allows the full permissions on every target. */
+    private RolePermissions allowEverything() {
+      holder.add(getFullPermissions());
+      return this;
+    }
+
+    /** Allows VIEW, CREATE, DELETE and UPDATE, but not GRANT. */
+    private RolePermissions allowEditing(Collection<SatPermissionTarget> targets) {
+      for (SatPermissionTarget target : targets) {
+        holder.add(target,
+                   SatPermissionAction.VIEW,
+                   SatPermissionAction.CREATE, SatPermissionAction.DELETE,
+                   SatPermissionAction.UPDATE);
+      }
+      return this;
+    }
+
+    /** Allows everything that allowEditing does, and GRANT as well. */
+    private RolePermissions allowManaging(Collection<SatPermissionTarget> targets) {
+      for (SatPermissionTarget target : targets) {
+        holder.add(target,
+                   SatPermissionAction.GRANT, SatPermissionAction.VIEW,
+                   SatPermissionAction.CREATE, SatPermissionAction.DELETE,
+                   SatPermissionAction.UPDATE);
+      }
+      return this;
+    }
+
+    /** Takes away CREATE, DELETE and UPDATE allowed so far; VIEW and GRANT are left alone. */
+    private RolePermissions denyEditing(Collection<SatPermissionTarget> targets) {
+      for (SatPermissionTarget target : targets) {
+        holder.remove(target, SatPermissionAction.CREATE);
+        holder.remove(target, SatPermissionAction.DELETE);
+        holder.remove(target, SatPermissionAction.UPDATE);
+      }
+      return this;
     }
 
     public String getRole() {
@@ -177,7 +169,9 @@
     }
 
     public Map<SatPermissionTarget, Set<SatPermissionAction>> getPermissions() {
-      return permissions;
+      // The wrapper blocks changes to the map through this reference, but the Set values it holds
+      // can still be changed by whoever holds them.
+      return Collections.unmodifiableMap(holder.getPermissions());
     }
   }
 }
